When a permission notice goes up on a chat page, the top avatar and the follow button are hidden to make room for it. When the notice detaches, only the top tip is reset, and this handler never brings those two controls back. The page can then stay without them although the notice that displaced them is gone. Detaching should return each control to the visibility it had before the notice. A control that was already hidden, or that something else has shown again in the meantime, should be left alone.

The handler is lopsided. In createView it clears the banner with showTopBanner(""), sets the top avatar to visibility 8, which is View.GONE, and passes the follow button with the same 8 to ViewUtils5.setViewVisibility. In onDetach it makes a single call, this.view.resetTopTip(). Nothing in this class reverses the two visibility changes, so whatever the notice displaced depends on somebody else to put it back.

The information needed to reverse them is already half there. createView reads the avatar's current visibility into a local so that the change can be animated, and then drops it when the method ends. For the follow button the old value is not read at all. By the time onDetach runs, the handler knows neither what it hid nor what state to return to, and that is the real cause: hiding is treated as a one-way step.

The simplest answer would be to set both controls to visible on detach, but that is wrong for pages where one of them was never on show. A chat with no reason to offer following may have the button gone from the start, and a detaching notice must not make it appear. So I want to record what createView finds and return to exactly that, including the case where a control was invisible (4) and not visible (0).

I record the control itself along with its visibility. Asking the page again through getTopAvatarImageView or getTopFollowButton at detach time could hand back a different object if the page has rebuilt its header, and a value remembered from the old one would then be applied to the new one. Holding the reference ties the record to the thing that was actually hidden. The handler already holds the page for its whole life, and the reference is dropped on detach, so this should not prolong anything that matters.

A record is only made when the control is not already gone. This covers two cases with one condition. If the control was gone before any notice, there is nothing to bring back and no record exists. If createView runs a second time before a detach, the control is gone because of the first run, and recording 8 at that point would overwrite the true earlier value. Skipping it keeps the first record intact.

On detach I also check that the control is still gone before touching it. If some other part of the page has shown it, or made it invisible, since the notice went up, that is a newer decision than mine and it should stand. For the same reason the tip is reset first and the controls are handled afterwards: resetTopTip may do something to the header itself, which still has to be checked, and in that order any visibility it sets wins over my record.

Take an avatar at 0 and a follow button at 0. Today createView takes both to 8, and onDetach resets the tip and issues no visibility change for either, so as far as this class goes they stay at 8. With the new behaviour createView still takes both to 8 but remembers 0 for each, and onDetach finds them at 8 and sets them back to 0. The avatar's return goes through AttachInfoRecomputeHelper.animateVisibility with 8 as the old value and 0 as the new one, mirroring the call used when hiding it.

Now take an avatar at 0 and a follow button that is already at 8. Hiding changes nothing for the button, and no record is made for it. On detach the avatar returns to 0 and the button stays at 8. If createView runs twice in a row with the avatar starting at 0, the second run reads 8, leaves the remembered 0 alone, and a single detach still ends at 0. A second detach finds no record and only resets the tip, as it does now.

The banner is a different matter. createView clears it by passing an empty string, and I have no previous text to return to from these lines, so I leave it as it is. Inventing a way to read it would reach into the page class for something that probably has its own source of truth. The request here is about the two controls, and I keep it to them.

There is one limit I accept. If the page decides during the notice that the follow button should be gone for good, say because the user has followed the person some other way, it would set 8 on a control that is already 8, and I cannot tell that apart from my own hiding. The button would come back until the page next refreshes its header. I also assume that a handler is detached before the next notice builds its header; if the order were the reverse, the controls could reappear over the new notice, so the caller's order needs checking.

Since the new conditions compare against the gone state in several places, I use View.GONE from the platform instead of repeating a bare 8, and the remark that explains the number is no longer needed. The value passed to each call is the same as before. The description at the top of the file says that onDetach resets the top tip, which would become only half the story, so it has to mention the two controls as well.

Tests should pin down the state after detach for each starting value: 0 returns to 0, 4 returns to 4, and 8 stays at 8. They should also cover two calls to createView followed by one detach, a detach with no createView before it, a control shown again by other code while the notice is up, and a page whose getters return null. In every case resetTopTip should still be called exactly once per detach, before either control is touched.

@@ -1,11 +1,12 @@
 /*
  * Single notice handler for permission messages on a chat page. shouldRun decides whether a system
  * message may show, createView swaps the page's top area for the system content and logs at most
- * one analytics event, and onDetach resets the top tip. The session and view given at construction
- * are shared by these steps.
+ * one analytics event, and onDetach resets the top tip and brings back the avatar and follow button
+ * that createView hid. The session and view given at construction are shared by these steps.
  */
 package app.ui;
 
+import android.view.View;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.im.chatroom.api.IIMChatAnalytics;
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
@@ -21,6 +22,17 @@
     */
    public final SessionInfo session;
    public final ChatPageView view;
+   /**
+    * Top avatar hidden by createView and not brought back yet, or null when there is none. The
+    * visibility next to it is the one it had before it was hidden.
+    */
+   private SafeImageView hiddenTopAvatar;
+   private int hiddenTopAvatarVisibility = View.VISIBLE;
+   /**
+    * Follow button hidden by createView, kept in the same way as the avatar.
+    */
+   private TuxTextView hiddenTopFollowButton;
+   private int hiddenTopFollowButtonVisibility = View.VISIBLE;
 
    public SystemContentTask(SessionInfo session, ChatPageView view) {
       // Registers this handler under the PERMISSION_MESSAGE notice type.
@@ -65,14 +77,26 @@
       SafeImageView topAvatarImageView = view.getTopAvatarImageView();
       if (topAvatarImageView != null) {
          int visibility = topAvatarImageView.getVisibility();
-         // 8 is View.GONE, and the old visibility is passed along so the change can be animated.
-         topAvatarImageView.setVisibility(8);
-         AttachInfoRecomputeHelper.animateVisibility(visibility, 8, topAvatarImageView);
+         // An avatar that is already gone is not recorded: either it was never on show, or an
+         // earlier createView hid it and its record must survive.
+         if (visibility != View.GONE) {
+            this.hiddenTopAvatar = topAvatarImageView;
+            this.hiddenTopAvatarVisibility = visibility;
+         }
+         // The old visibility is passed along so the change can be animated.
+         topAvatarImageView.setVisibility(View.GONE);
+         AttachInfoRecomputeHelper.animateVisibility(visibility, View.GONE, topAvatarImageView);
       }
 
       TuxTextView topFollowButton = view.getTopFollowButton();
       if (topFollowButton != null) {
-         ViewUtils5.setViewVisibility(topFollowButton, 8);
+         int followVisibility = topFollowButton.getVisibility();
+         // Recorded under the same rule as the avatar.
+         if (followVisibility != View.GONE) {
+            this.hiddenTopFollowButton = topFollowButton;
+            this.hiddenTopFollowButtonVisibility = followVisibility;
+         }
+         ViewUtils5.setViewVisibility(topFollowButton, View.GONE);
       }
 
       view.showSystemContent(content);
@@ -146,5 +170,42 @@
    @Override
    public final void onDetach() {
       this.view.resetTopTip();
+      // Done after the reset, so a visibility that the reset itself sets is respected.
+      restoreTopAvatar();
+      restoreTopFollowButton();
+   }
+
+   /**
+    * Returns the avatar to the visibility it had before createView hid it. An avatar that is no
+    * longer gone was changed by someone else since then and is left alone.
+    */
+   private void restoreTopAvatar() {
+      SafeImageView avatar = this.hiddenTopAvatar;
+      if (avatar == null) {
+         return;
+      }
+
+      // The record is used once, so a repeated detach changes nothing.
+      this.hiddenTopAvatar = null;
+      if (avatar.getVisibility() == View.GONE) {
+         int visibility = this.hiddenTopAvatarVisibility;
+         avatar.setVisibility(visibility);
+         AttachInfoRecomputeHelper.animateVisibility(View.GONE, visibility, avatar);
+      }
+   }
+
+   /**
+    * Does for the follow button what restoreTopAvatar does for the avatar.
+    */
+   private void restoreTopFollowButton() {
+      TuxTextView followButton = this.hiddenTopFollowButton;
+      if (followButton == null) {
+         return;
+      }
+
+      this.hiddenTopFollowButton = null;
+      if (followButton.getVisibility() == View.GONE) {
+         ViewUtils5.setViewVisibility(followButton, this.hiddenTopFollowButtonVisibility);
+      }
    }
 }
